The text wheel adapter keeps a list of registered observers but never tells them anything, so a wheel never learns that the adapter has changed. Switching the item layout or text view id after the wheel has built its views goes unnoticed, and old views keep being handed back. The default items are also locked to black 24sp text with no way to change it. I want the look of the default items (colour and size) to be adjustable at any time, and registered observers to be told when the adapter changes. Subclasses need a way to announce their own data changes too.

Today the adapter keeps observers in a plain `ArrayList`. `registerDataSetObserver` adds to it, `unregisterDataSetObserver` removes from it, and nothing else ever reads it. No `onChanged` or `onInvalidated` call is made anywhere. A wheel that registers itself therefore waits for news that never comes. The header comment admits the consequence: the resource ids must be set before views are built, because a reused view is never rebuilt when they change.

The default item view has a similar rigidity. When no item layout is set, `newItemView` builds a `TextView` with `DEFAULT_TEXT_SIZE_SP` and `Color.BLACK` hard-wired in. A caller who wants white text on a dark wheel, or a smaller font, has to supply a whole layout resource just to change two attributes. Once a plain `TextView` exists, `getItem` reuses it through `convertView` and only rewrites its text. So even if the values could be changed, views that already exist would keep the old look.

I want to fix both problems around one idea: the adapter's appearance can change after views exist, and the adapter tells its observers when that happens. That needs three pieces. The first is two protected methods that walk the observer list, one calling `onChanged` and one calling `onInvalidated`. Subclasses such as `ArrayWheelAdapter` can then announce their own data changes with them. The second is text colour and text size stored in fields, with getters and setters, instead of literals. The third is restyling plain text views each time they are handed out, so that recycled views pick up the current values.

The split between the two events matters. When the colour or size changes, I only need a redraw. `getItem` and `getEmptyItem` restyle any plain `TextView` they return, so reused views are corrected as they pass through. That is a "changed" event. When `setItemResource` or `setItemTextResource` changes an id, recycled views may have the wrong structure entirely. A plain `TextView` is not the new layout, and an inflated layout may not contain the new text id. The adapter cannot repair a view it is handed, so it sends an "invalidated" event. A wheel that keeps a pool of views should probably take that as the signal to drop them. I have to update the header comment, because its claim that observers merely sit in a list stops being true. Its warning about reused views also needs softening: the adapter still uses a passed-in view as it is, but now it tells the wheel that those views are stale.

Both resource setters and both style setters return early when the new value equals the current one. This matters for `ArrayWheelAdapter`, which calls `setItemResource` and `setItemTextResource` from its own setup. Those calls happen before any observer can be registered, so the notification loop simply runs over an empty list and nothing visible changes for that subclass. The guard also keeps a caller that sets the same colour every frame from flooding the wheel with redraw requests.

Restyling lives in one private helper, `configureTextView`. `newItemView` now calls it instead of setting size and colour inline, and `getItem` and `getEmptyItem` call it on whatever `TextView` they find. The helper does nothing when `itemResourceId` is set. An inflated layout carries its own styling, and overwriting it with adapter defaults would break every caller who styles items through XML. The colour and size setters therefore affect only the default text views. I keep the existing comment that the one-argument `setTextSize` reads its value as sp, moved next to the call it describes. The same unit applies to the new size setter, and the stored default stays `DEFAULT_TEXT_SIZE_SP`.

I considered making `configureTextView` a public hook, or letting subclasses override `newItemView`. Both are heavier than needed. The feature asked for is colour and size, and the existing private structure fits it. Another option is to tag each view with the resource id it was built from and rebuild stale views in `getItem`. But `setTag` is the one general slot callers might already use. The invalidation event puts the decision with the wheel, which owns the recycled views, so I prefer that.

The notification loops iterate over a copy of the observer list. An observer that unregisters itself inside `onInvalidated` would otherwise trigger a `ConcurrentModificationException` on the live `ArrayList`. Copying costs little, since a wheel adapter normally has one or two observers.

Here is a concrete case. An adapter has no item layout, a wheel is registered, and five plain text views exist. Today, calling something like `setTextSize(18)` is impossible, and the only way to change the look is `setItemResource` with a layout. That call silently stores the id, and the wheel keeps receiving its old plain `TextView`s. With the new code, `setTextSize(18)` stores 18 and calls the observer's `onChanged` once. The next `getItem(2, oldView, parent)` call writes the item text and also sets the size to 18 and the colour to the current value. Calling `setTextSize(18)` a second time does nothing. Calling `setItemResource` with a new non-zero layout id calls `onInvalidated` once. From then on `configureTextView` leaves returned views alone, and new views come from the inflater.

A second case covers empty items. When the wheel pads its ends, it calls `getEmptyItem(recycled, parent)`. With no layout set, that view now gets the current colour and size as well as the empty text. Padding therefore matches real items after a style change instead of keeping the old look.

A test should pin down several things. Each style setter fires exactly one `onChanged` per real change and none for an unchanged value. Each resource setter fires exactly one `onInvalidated` per real change. A recycled plain `TextView` passed to `getItem` comes back with the new colour and size. A view inflated from a layout keeps its own colour after `setTextColor`. An observer that unregisters during a callback does not break the loop. It is also worth checking that an out-of-range index still gives null, and that `getItemText` returning null still produces empty text. Both of those paths stay as they were.

@@ -3,7 +3,10 @@
  * getItemsCount, reuses convertView or builds one with newItemView, finds its TextView with
  * getTextView and writes getItemText into it; getEmptyItem follows the same path with empty text.
  * The two resource ids must be set before views are built, because a reused view is never rebuilt
- * when they change. Registered observers are kept in a plain list.
+ * when they change. Registered observers are kept in a plain list and told when the adapter
+ * changes: a new text colour or size is a change, because plain text views are restyled each time
+ * they are handed out, while a new resource id invalidates every view built so far. A view passed
+ * back in is still used as it is, so a wheel that keeps old views must drop them when invalidated.
  */
 package hu.kz.domremote2.adapters;
 
@@ -32,12 +35,16 @@
 	 */
 	private static final int NO_RESOURCE = 0;
 	private static final int DEFAULT_TEXT_SIZE_SP = 24;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 
 	private int itemResourceId = NO_RESOURCE;
 	private int itemTextResourceId = NO_RESOURCE;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE_SP;
 
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -49,11 +56,47 @@
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId)
+			return;
 		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId)
+			return;
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the default text views. Items built from an item layout keep the colour
+	 * given in the layout.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor)
+			return;
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the default text views, in sp. Items built from an item layout keep
+	 * the size given in the layout.
+	 */
+	public void setTextSize(int textSize) {
+		if (this.textSize == textSize)
+			return;
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -67,6 +110,7 @@
 		TextView textView = getTextView(convertView);
 		// If no TextView is found, a reused view comes back with its old text.
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			textView.setText(text != null ? text : "");
 		}
@@ -78,8 +122,10 @@
 		if (convertView == null)
 			convertView = newItemView(parent);
 		TextView textView = getTextView(convertView);
-		if (textView != null)
+		if (textView != null) {
+			configureTextView(textView);
 			textView.setText("");
+		}
 		return convertView;
 	}
 
@@ -93,16 +139,44 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Tells every registered observer that the items must be redrawn. The list is copied first so
+	 * that an observer may unregister itself while it is being told.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells every registered observer that views built so far no longer fit the adapter and should
+	 * be dropped.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onInvalidated();
+	}
+
 	private View newItemView(ViewGroup parent) {
 		if (itemResourceId != NO_RESOURCE)
 			return inflater.inflate(itemResourceId, parent, false);
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		textView.setLines(1);
+		configureTextView(textView);
+		return textView;
+	}
+
+	/**
+	 * Applies the current colour and size to a default text view. Views from an item layout are
+	 * left as the layout styled them.
+	 */
+	private void configureTextView(TextView textView) {
+		if (itemResourceId != NO_RESOURCE)
+			return;
 		// setTextSize with one float argument reads the size as sp.
-		textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
-		textView.setTextColor(Color.BLACK);
-		textView.setLines(1);
-		return textView;
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
 	}
 
 	private TextView getTextView(View view) {
